The load call for interstitials can shape its ad request only through customTargeting and contentUrl. An app cannot block ad categories, pass keywords or name neighbouring pages, and if it sends such values they are ignored without a word. Please let load accept three optional lists of strings: categoryExclusions, keywords and neighboringContentUrls. Absent or null lists must leave the request as it is today. A value that is not a list, or an item that is blank or not a string, should make the call fail with the error code invalid_argument, start no load and keep the ad already held. Banner requests stay unchanged.

The load method reads appName, adUnitId, contentUrl and customTargeting from the call, and only the last two reach the ad request. They go into InterstitialAdListener, whose request-building code ends by setting the content URL and returning the builder. Anything else an app puts into the arguments is never looked at. The request builder from the ads library can do more than this, so the gap is in the bridge and not beneath it.

Three settings belong here. Category exclusions let a publisher keep, say, gambling ads off a page for children. Keywords give a hint about the subject. Neighbouring content URLs describe the pages around the one named by contentUrl, which is already passed through. All three are optional lists of strings, so one way of reading them serves them all.

Take a load with categoryExclusions set to a list holding "gambling" and keywords set to a list holding "football". Under the present lines the listener is built from the channel, customTargeting and contentUrl, the request carries no exclusion and no keyword, and the app gets no sign that both were dropped. With the new lines the builder receives addCategoryExclusion("gambling") and addKeyword("football") after its content URL is set.

The harder question is what to do with malformed input. Filtering out bad items would be lenient, and for a keyword that hardly matters. For an exclusion it is wrong: the request would go out without a block the app asked for, and an ad the publisher wanted to avoid could appear with nothing to explain it. So I want a strict check that names the argument and the offending value.

Blank strings fall under the same rule. A blank exclusion matches no category I can imagine, and a blank keyword or address says nothing, so each is most likely an unset variable on the app side. Refusing it costs honest callers nothing, because nobody can rely on these arguments today. I don't go further and check that an address is well formed or that a label exists, since the bridge has no way to know the labels.

The check has to run before the held ad is touched. The present load assigns a fresh YieldloveInterstitialAd to interstitialAd first and builds the listener afterwards, and show depends on that field being initialised and loaded. If the lists were read while the listener is being built, a typo in a keyword would already have thrown away an ad that was ready. Reading them next to the other arguments, ahead of the try block, avoids that.

Take categoryExclusions holding "gambling" and the number 7 while an earlier ad is loaded. Today the list is ignored, the held ad is replaced and a new load starts. Afterwards the call ends with the code invalid_argument and the message "categoryExclusions: items must be non-blank Strings, but got '7'", no load starts, and the earlier ad can still be shown.

I considered reporting this through onAdFailedToLoad, as load does when a YieldloveException is thrown at once. That event describes an ad which could not be had, and an app may well react by trying again, which would never help here. A wrong argument is a fault in the call, so the answer belongs in the reply to that call. Sending both would make the app handle one mistake twice, so there is no event in this case.

For carrying the values I prefer one small RequestOptions class over three more constructor parameters on the listener. The three lists travel together from load to the builder, and they all have the same type, so a row of positional arguments would be easy to swap by accident. Each property defaults to an empty list and load fills them by name. The class has to be public, because it appears in the constructor of a public listener.

The listener has a second user. BannerViewFactory constructs InterstitialAdListener itself and delegates its own onAdRequestBuild to it. The new parameter therefore comes last and has a default, so that construction keeps compiling as it is written. With default options every list is empty, and the banner request gets no exclusion, keyword or neighbouring address. Offering the same settings for banners would be a separate step in that file.

Empty lists need a little care in the builder. Looping over no exclusions or keywords makes no call, which is what I want. The neighbouring addresses are set as a whole list, so I guard that call with isNotEmpty rather than depend on how the library treats an empty list. A load without the new arguments then makes exactly the builder calls it makes now. An explicit null counts as absent, because the Dart side will probably send null for an optional parameter that was not given.

The arguments are read as Any and then matched, not requested as a List of String. Generic types are erased, so asking for a typed list would accept a list with a number in it and fail only later, when an item is used as a String while the request is being built. Matching by hand also covers a bare string sent in place of a list, which gets its own message. The header comment and the one on load describe what goes into the request, so both have to mention the new lists and the refusal.

Tests should pin down the compatible case first: with none of the new arguments, and again with all three null, the request holds only targeting and content URL. Next come one load with all three lists filled, and refusals for a bare string, a number inside a list and a blank item, each expecting invalid_argument, no channel event and no new load. One more should refuse a load while an ad is ready and then show that ad. A listener built from three arguments, as the banner side probably does it, deserves a check of its own.

@@ -4,7 +4,9 @@
  * "onAdLoaded" or "onAdFailedToLoad". The activity must be set before any load, because load
  * builds the ad with it. Load replaces the held ad and replies without waiting for the ad. The
  * outcome comes later through the listener, which also builds the ad request from the targeting
- * map and the content URL.
+ * map, the content URL and the optional lists of category exclusions, keywords and neighbouring
+ * content URLs. If one of those lists is malformed, load answers with an error instead and keeps
+ * the held ad.
  */
 package de.cyrobex.flutteryieldloveads
 
@@ -56,17 +58,33 @@
 
    /**
     * contentUrl is required, since the listener is built with contentUrl!!; a null customTargeting
-    * just adds no targeting.
+    * just adds no targeting. categoryExclusions, keywords and neighboringContentUrls are optional
+    * lists of Strings. They are checked before the held ad is replaced, so a malformed one gets an
+    * "invalid_argument" error, starts no load and leaves an ad that was loaded earlier ready to show.
     */
    private fun load(call: MethodCall, result: MethodChannel.Result) {
       val appName = call.argument<String>("appName")
       val adUnitId = call.argument<String?>("adUnitId")
       val contentUrl = call.argument<String>("contentUrl")
       val customTargeting = call.argument<Map<String, Any>>("customTargeting")
+      val requestOptions = try {
+         RequestOptions(
+            categoryExclusions = stringListArgument(call, "categoryExclusions"),
+            keywords = stringListArgument(call, "keywords"),
+            neighboringContentUrls = stringListArgument(call, "neighboringContentUrls")
+         )
+      } catch (e: IllegalArgumentException) {
+         // No ad was requested, so only the call itself is answered and no channel event is sent.
+         result.error("invalid_argument", e.message, null)
+         return
+      }
 
       try {
          interstitialAd = YieldloveInterstitialAd(activity)
-         interstitialAd.load(adUnitId, InterstitialAdListener(channel, customTargeting, contentUrl!!))
+         interstitialAd.load(
+            adUnitId,
+            InterstitialAdListener(channel, customTargeting, contentUrl!!, requestOptions)
+         )
       } catch (e: YieldloveException) {
          // A load that fails at once is reported like one that fails later.
          channel.invokeMethod("onAdFailedToLoad", mapOf("errorCode" to e.message))
@@ -74,6 +92,27 @@
       Log.d(TAG, "load ${adUnitId}")
       // This reply does not mean the ad loaded; that arrives later as a channel event.
       result.success(null)
+   }
+
+   /**
+    * Reads an optional argument that holds a list of Strings. A missing or null argument gives an
+    * empty list.
+    *
+    * Bad items are refused, not skipped: silently dropping a category exclusion would let through
+    * the very ads that the app asked to block.
+    *
+    * @throws IllegalArgumentException if the argument is not a list, or if one of its items is blank
+    * or not a String
+    */
+   private fun stringListArgument(call: MethodCall, name: String): List<String> {
+      return when (val value = call.argument<Any>(name)) {
+         null -> emptyList()
+         is List<*> -> value.map { item ->
+            (item as? String)?.takeIf { it.isNotBlank() }
+               ?: throw IllegalArgumentException("$name: items must be non-blank Strings, but got '$item'")
+         }
+         else -> throw IllegalArgumentException("$name: must be a List of Strings, but got '$value'")
+      }
    }
 
    private fun show(result: MethodChannel.Result) {
@@ -94,10 +133,29 @@
       result.success(null)
    }
 
+   /**
+    * The optional parts of an ad request. An empty list adds nothing to the request.
+    */
+   class RequestOptions(
+      /**
+       * Labels of the ad categories that must not be served.
+       */
+      val categoryExclusions: List<String> = emptyList(),
+      /**
+       * Words that describe the content the ad appears with.
+       */
+      val keywords: List<String> = emptyList(),
+      /**
+       * Addresses of the content around the page that contentUrl names.
+       */
+      val neighboringContentUrls: List<String> = emptyList()
+   )
+
    class InterstitialAdListener(
       private val channel: MethodChannel,
       private val customTargeting: Map<String, Any>?,
-      private val contentUrl: String
+      private val contentUrl: String,
+      private val requestOptions: RequestOptions = RequestOptions()
    ): YieldloveInterstitialAdListener {
 
       private var TAG = InterstitialAdListener::class.java.name
@@ -119,6 +177,12 @@
          }
 
          builder.setContentUrl(contentUrl)
+         requestOptions.categoryExclusions.forEach { builder.addCategoryExclusion(it) }
+         requestOptions.keywords.forEach { builder.addKeyword(it) }
+         // Set as a whole list, so the call is left out when there is nothing to send.
+         if (requestOptions.neighboringContentUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(requestOptions.neighboringContentUrls)
+         }
          return builder
       }
 
